The item tests only try single-use items one at a time, and then only check that the item's name is missing from the inventory afterwards. An item that swallows a whole stack on one use passes, and so does an inventory listing that never named the item at all. For the parcel, wishing orb, broom, Hofmann Knot and tag capsule, the tests should show that the item is held before the use and that one use takes exactly one, from a single item and from a pair. A sealed suitcase tablet should also be shown to stay in hand.

Five tests here deal with items that are used up: the parcel, the wishing orb, the broom, the Hofmann Knot and the tag capsule. Each gives Dev one item, selects slot 2, uses it, reads the inventory once at the end and asserts that the item's name is absent. That is the whole of what they say about consumption.

Absence is a weak statement. With one item given, "one was taken" and "the slot was emptied" produce the same final inventory. If the knot's use cleared the held stack instead of shrinking it by one, the present test would read an inventory without hofmann_knot and pass. A player holding two would lose both, and nothing here would notice.

The second weakness is that there is no reading from before the use. The check says the name is gone, but never that it was there. The messages and screens the tests also look for make it likely that the item really was in hand, so I don't think the tests are hollow. But if the listing left out or renamed the item, the absence check would pass for the wrong reason.

So I want two readings of "inv" around each use and a comparison of amounts. The listing prints stacks in a form like "2: 1 x seltevan:suitcase_tablet", with the slot first, then the amount, then the id. The number before the x is what I need, and a small regular expression can pull it out, much as the file already does for other text read from a scene.

I put this in a helper, assertSpendsOne, which takes the scene, the item's name and the number given. It requires the first reading to hold exactly that number and the second to hold one fewer. Passing the number in matters for the pair cases. If the helper merely compared before with after, a /give that ignored its amount and handed out one item would turn a pair test silently back into a single test.

The amounts are summed over all matching lines rather than read from slot 2. I don't know for each of these items whether it stacks, and I don't want the tests to depend on it. A stackable knot given twice over shows as "2: 2 x seltevan:hofmann_knot" and counts as 2. An item that doesn't stack would probably show as one in slot 2 and one in slot 3, which also counts as 2. After one use, either layout has to come to 1.

Take the knot with the fault described above. Under the present lines one knot is given, the final listing has none, and the test passes. Under the new lines the single case still goes from 1 to 0 and passes, but the pair starts at 2 and ends at 0 where 1 is required, so it fails with the scene's transcript in the message. With correct behaviour the pair goes from 2 to 1 and both cases pass.

Counting alone would loosen one thing. The present checks refuse the bare name anywhere in the listing, while the count only sees lines with an amount, an x and the seltevan prefix. A leftover printed in some other form would slip through. So when only one was given, the helper also insists that the second reading does not contain the name at all, which keeps the old check in full.

Two "inv" steps in one scene raise the question of which one has and lacks would look at. I don't want to rest on that, and it is probably the first. The after method accepts an index, so the helper asks for reading 0 and reading 1 explicitly. The parcel's loot check and the tag's quoted name must move to reading 1 for the same reason, since before the use there is no loot and no tag to find.

The other expectations stay as they are. The orb still has to show its screen and move the year off 1999, the broom still has to stand at 1.5 64.0 1.5, and the knot and the capsule still have to print their messages. The chained calls become a scene held in a local variable, because the helper needs it as well. The extra reading sits after the selection and before the use, so the order of the actions themselves does not change.

Each pair case is its own test rather than a loop over item names. The uses differ too much for a loop: the broom is clicked onto a block, the orb needs its button pressed and two ticks, and the knot needs the storm. Separate names also tell the reader at once which item took too much. I leave effects out of the pair cases, since the single cases already cover them.

The suitcase tablet is the mirror image. Its test checks the refusal message at 0% progress, but not that the refused tablet survives. A use that prints "Sealed" and eats the tablet anyway would pass today. Reading the inventory afterwards and requiring "2: 1 x seltevan:suitcase_tablet" closes that. One reading is enough here, because presence after the use also proves presence before it.

There is some risk in the new expectations, because they pin behaviour that no test has stated before. I expect every one of these items to shrink its stack by one, and the existing comment on the knot says that one use consumes it. If a pair case fails when first run, the item's own code is the first thing to check; the expectation should not be relaxed to fit. I also assume that the stand-in game's /give accepts an amount after the item, as the platform's own command does.

Nothing outside the tests has to change, and no import is needed: assertTrue is already there, and I write the regex classes with their full names as the file does elsewhere. The failure messages name the item and include the scene, so a wrong amount can be traced to the reading it came from.

@@ -6,6 +6,29 @@
 
 /** The items with a use, right-clicked by Dev in the stand-in game. Slot 2 is the first free one after login. */
 class ItemJobTest {
+
+    /**
+     * Checks that one use took exactly one of the item. The scene reads "inv" before the use and
+     * again after it; the first reading must hold all that was given, so an item that never
+     * reached Dev cannot pass for one that was used up.
+     */
+    private static void assertSpendsOne(Scene s, String item, int given) {
+        String left = s.after("inv", 1);
+        assertTrue(count(s.after("inv", 0), item) == given, "expected " + given + " " + item + " before the use: " + s);
+        assertTrue(count(left, item) == given - 1, "expected one " + item + " to be spent: " + s);
+        // Once the last one is gone, nothing in the inventory may name the item any more.
+        assertTrue(given > 1 || !left.contains(item), s.toString());
+    }
+
+    /** Adds up the item's stacks in an "inv" reading, whose lines look like "2: 1 x seltevan:wishing_orb". */
+    private static int count(String inv, String item) {
+        java.util.regex.Matcher stack = java.util.regex.Pattern.compile("(\\d+) x seltevan:" + item + "\\b").matcher(inv);
+        int sum = 0;
+        while (stack.find()) {
+            sum += Integer.parseInt(stack.group(1));
+        }
+        return sum;
+    }
 
     @Test
     void tomeOfTheEonOpensItsCodex() {
@@ -14,10 +37,16 @@
     }
 
     @Test
+    void aPairOfParcelsIsOpenedOneAtATime() {
+        Scene s = Scene.play("/give Dev seltevan:unclaimed_parcel 2", "select 2", "inv", "use", "inv");
+        assertSpendsOne(s, "unclaimed_parcel", 2);
+    }
+
+    @Test
     void parcelYieldsItsLootTablesItems() {
-        Scene s = Scene.play("/give Dev seltevan:unclaimed_parcel", "select 2", "use", "inv");
-        String inv = s.after("inv");
-        s.lacks("inv", "unclaimed_parcel");
+        Scene s = Scene.play("/give Dev seltevan:unclaimed_parcel", "select 2", "inv", "use", "inv");
+        String inv = s.after("inv", 1);
+        assertSpendsOne(s, "unclaimed_parcel", 1);
         // The parcel's roll is random, so any one of these four items passes.
         assertTrue(inv.contains("seltevan:trembling_tooth") || inv.contains("seltevan:magnesia_crystal")
                 || inv.contains("seltevan:liquefied_terror") || inv.contains("seltevan:rough_silver_ingot"), s.toString());
@@ -33,19 +62,28 @@
     @Test
     void suitcaseTabletStaysSealedOffTheIslandUntilTheTomeIsFar() {
         // Tome progress reads 0% in a fresh scene.
-        Scene.play("/give Dev seltevan:suitcase_tablet", "select 2", "use")
-                .has("use", "[Tablet] Sealed outside the island until your Tome reaches 80% (now 0%).");
+        Scene.play("/give Dev seltevan:suitcase_tablet", "select 2", "use", "inv")
+                .has("use", "[Tablet] Sealed outside the island until your Tome reaches 80% (now 0%).")
+                // A refused use costs nothing: the tablet is still in hand.
+                .has("inv", "2: 1 x seltevan:suitcase_tablet");
     }
 
     @Test
     void wishingOrbGrantsAnotherYearAndBreaks() {
         // The orb's screen is answered before the year is read, and the two ticks let the new year
         // take hold.
-        Scene.play("/give Dev seltevan:wishing_orb", "select 2", "use", "screen",
-                        "press Show me another year", "tick 2", "/seltevan year get", "inv")
-                .has("screen", "screen WishingOrbScreen", "One wish. Then the glass breaks.")
-                .lacks("/seltevan year get", "[Year] 1999")
-                .lacks("inv", "wishing_orb");
+        Scene s = Scene.play("/give Dev seltevan:wishing_orb", "select 2", "inv", "use", "screen",
+                "press Show me another year", "tick 2", "/seltevan year get", "inv");
+        s.has("screen", "screen WishingOrbScreen", "One wish. Then the glass breaks.")
+                .lacks("/seltevan year get", "[Year] 1999");
+        assertSpendsOne(s, "wishing_orb", 1);
+    }
+
+    @Test
+    void oneWishBreaksOnlyOneOfTwoOrbs() {
+        Scene s = Scene.play("/give Dev seltevan:wishing_orb 2", "select 2", "inv", "use",
+                "press Show me another year", "tick 2", "inv");
+        assertSpendsOne(s, "wishing_orb", 2);
     }
 
     @Test
@@ -60,27 +98,46 @@
     void broomJetIsSetDownAsARideableBroom() {
         // Clicking the top of block 1 63 1 sets the broom one block up, at the centre of that
         // block: 1.5 64.0 1.5.
-        Scene.play("/give Dev seltevan:broom_jet", "select 2", "useon 1 63 1", "entities", "inv")
-                .has("entities", "seltevan:broom_jet at 1.5 64.0 1.5")
-                .lacks("inv", "broom_jet");
+        Scene s = Scene.play("/give Dev seltevan:broom_jet", "select 2", "inv", "useon 1 63 1", "entities", "inv");
+        s.has("entities", "seltevan:broom_jet at 1.5 64.0 1.5");
+        assertSpendsOne(s, "broom_jet", 1);
+    }
+
+    @Test
+    void settingDownOneOfTwoBroomsKeepsTheOther() {
+        Scene s = Scene.play("/give Dev seltevan:broom_jet 2", "select 2", "inv", "useon 1 63 1", "inv");
+        assertSpendsOne(s, "broom_jet", 2);
     }
 
     @Test
     void hofmannKnotShieldsDevThroughTheStorm() {
         // The knot is used while the Storm is already active, and one use consumes it.
-        Scene.play("/weather storm", "/give Dev seltevan:hofmann_knot", "select 2", "use", "inv")
-                .has("use", "The Hofmann Knot unravels into a ring of balance around you")
-                .lacks("inv", "hofmann_knot");
+        Scene s = Scene.play("/weather storm", "/give Dev seltevan:hofmann_knot", "select 2", "inv", "use", "inv");
+        s.has("use", "The Hofmann Knot unravels into a ring of balance around you");
+        assertSpendsOne(s, "hofmann_knot", 1);
+    }
+
+    @Test
+    void onlyOneOfTwoHofmannKnotsUnravels() {
+        Scene s = Scene.play("/weather storm", "/give Dev seltevan:hofmann_knot 2", "select 2", "inv", "use", "inv");
+        assertSpendsOne(s, "hofmann_knot", 2);
     }
 
     @Test
     void tagCapsulePopsOpenIntoATag() {
-        Scene s = Scene.play("/give Dev seltevan:tag_capsule", "select 2", "use", "inv");
-        s.has("use", "The capsule pops open: ").lacks("inv", "tag_capsule");
+        Scene s = Scene.play("/give Dev seltevan:tag_capsule", "select 2", "inv", "use", "inv");
+        s.has("use", "The capsule pops open: ");
+        assertSpendsOne(s, "tag_capsule", 1);
         // Takes the rest of the line after "pops open: ", so "pops open: Ada" gives Ada; the
         // inventory must show that name in quotes.
         String tag = s.after("use").replaceAll("(?s).*pops open: ([^\\n]+)\\n.*", "$1");
-        s.has("inv", "\"" + tag + "\"");
+        assertTrue(s.after("inv", 1).contains("\"" + tag + "\""), s.toString());
+    }
+
+    @Test
+    void onlyOneOfTwoTagCapsulesPopsOpen() {
+        Scene s = Scene.play("/give Dev seltevan:tag_capsule 2", "select 2", "inv", "use", "inv");
+        assertSpendsOne(s, "tag_capsule", 2);
     }
 
     @Test
